`SmartMenuArCallback.onResult` decides which of two unrelated jobs to do, and it also spells out most of the details of both jobs inline. The billboard fallback is the worst part: it repeats the same null-check pattern three times to hide two views and collapse the app bar, so the choice between showing an image and falling back is hard to see. Please simplify the method so that the choice by `kind` and the choice by image URL read at a glance, and the repetition is gone. This is a pure cleanup: behaviour must stay exactly the same for every `kind`.

`onResult` handles two jobs that share nothing except the callback type. When `kind` is 0, it casts `owner` to `SmartMenuARViewHelper`, `argument` to `String` and `result` to `LottieComposition`, then puts the composition into `lottieCompositionMap` under the URL. For any other `kind`, `owner` is an `ImageData?` and `argument` is a `GiftCardCustomisationFragment`. Because both bodies are written out under one `when`, a reader has to go through the details of the first job to reach the second.

The larger weakness is the fallback for a null `imageData` or an empty URL. It copies `billboardImage`, `billboardOverlayView` and `appBarLayout` into typed nullable locals, and each local then gets its own `if (... != null)` block around a single call. That takes fourteen lines, blank lines included, to express three optional calls. The locals serve only to make the null checks smart-cast, and a safe call does the same thing directly on the property. The file imports `AppBarLayout` only for the type of one of these locals, so that import goes away with it.

I move the fallback into a private `collapseBillboard(fragment)` that consists of three safe calls. I move the caching job into a private `cacheComposition(result)`, so the 0 branch becomes one line. I pass `result` as `Any?` and keep all three casts inside `cacheComposition`, in their present order: `owner`, `argument`, `result`. A wrongly typed value therefore still fails with the same exception at the same step. Casting in the `when` branch and passing typed parameters would work too, but it would leave most of the detail in `onResult`, which is what I want to remove.

I also consider splitting the class into two listeners, since the jobs are unrelated. That would be the cleaner model, but `kind`, `owner` and `argument` are public constructor properties, and code elsewhere probably constructs this class with them. Such a split would reach beyond this cleanup. A small helper that hides a nullable view would remove some of the repetition, but `setExpanded(false)` would still need its own check. Safe calls cover all three cases in the same form, so a separate helper for hiding adds nothing. I keep the rest of the non-zero branch in place, because once the fallback is a single call, the if/else on the URL is short enough to read directly.

Two examples show that the results do not change. Take `kind` 1 with an `ImageData` whose `url` is an empty string, and a fragment whose `billboardOverlayView` is null while the other two properties are set. The present lines set `billboardImage` to `View.GONE`, skip the overlay and call `setExpanded(false)`, and the new lines do the same three things in the same order. Now take `kind` 0 with the argument `"a.json"` and a helper whose `menuSource` is null. Both versions perform the casts, and then the safe-call chain skips the put, so nothing is stored and nothing is thrown.

The comments have to move with the code they explain. The remark that the put is skipped when `menuSource` or its map is null goes above `cacheComposition`. The remark about a null `imageData` or an empty URL goes above `collapseBillboard`, reworded to say when that function is used. The `View` import stays, because `View.GONE` is still needed. The condition `!imageData?.url.isNullOrEmpty()` and the `showBillboardImage(imageData)` call also stay as they are, so any smart cast that this call relies on is unaffected.

A test should pin down both sides of each choice. For `kind` 0, it should check that the composition is stored under the URL, and that a null `menuSource` is tolerated. For a non-zero `kind`, it should check that a non-empty URL leads to `showBillboardImage` and leaves the fallback alone. It should also check that both a null `imageData` and an empty URL hide the two views and collapse the app bar. One further case with a null view is worth adding, to confirm that the remaining calls still run.

@@ -8,7 +8,6 @@
 import android.view.View
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieListener
-import com.google.android.material.appbar.AppBarLayout
 import com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui.GiftCardCustomisationFragment
 import com.zomato.commons.logging.CrashLogger
 import com.zomato.ui.atomiclib.data.image.ImageData
@@ -22,13 +21,7 @@
 
     override fun onResult(result: Any?) {
         when (kind) {
-            0 -> {
-                val helper = owner as SmartMenuARViewHelper
-                val url = argument as String
-                val composition = result as LottieComposition
-                // The put is skipped when menuSource or its composition map is null.
-                helper.menuSource?.lottieCompositionMap?.put(url, composition)
-            }
+            0 -> cacheComposition(result)
             else -> {
                 val imageData = owner as ImageData?
                 val fragment = argument as GiftCardCustomisationFragment
@@ -37,27 +30,27 @@
                     CrashLogger.logException(e)
                 }
 
-                // With a null imageData or an empty URL, the billboard views are hidden and the
-                // app bar is collapsed instead of showing an image.
                 if (!imageData?.url.isNullOrEmpty()) {
                     fragment.showBillboardImage(imageData)
                 } else {
-                    val view: View? = fragment.billboardImage
-                    if (view != null) {
-                        view.setVisibility(View.GONE)
-                    }
-
-                    val overlayView: View? = fragment.billboardOverlayView
-                    if (overlayView != null) {
-                        overlayView.setVisibility(View.GONE)
-                    }
-
-                    val appBarLayout: AppBarLayout? = fragment.appBarLayout
-                    if (appBarLayout != null) {
-                        appBarLayout.setExpanded(false)
-                    }
+                    collapseBillboard(fragment)
                 }
             }
         }
     }
+
+    // The put is skipped when menuSource or its composition map is null.
+    private fun cacheComposition(result: Any?) {
+        val helper = owner as SmartMenuARViewHelper
+        val url = argument as String
+        val composition = result as LottieComposition
+        helper.menuSource?.lottieCompositionMap?.put(url, composition)
+    }
+
+    // Used when imageData is null or its URL is empty, so there is no image to show.
+    private fun collapseBillboard(fragment: GiftCardCustomisationFragment) {
+        fragment.billboardImage?.setVisibility(View.GONE)
+        fragment.billboardOverlayView?.setVisibility(View.GONE)
+        fragment.appBarLayout?.setExpanded(false)
+    }
 }
